The Traitor only turns the single water block directly under its feet into frosted ice. If it steps off that block it is back in open water, so it cannot keep a footing while it chases a player across a lake. I want it to freeze a small round patch of water around its feet, the way frost walking works. The size should be adjustable, so the old single-block behaviour or no freezing at all stay possible.

Every tick the procedure reads the block at BlockPos.m_274561_(x, y - 1, z), the block right under the entity's captured position. If that block is Blocks.f_49990_, it swaps it for the default state of Blocks.f_50449_ with flag 3. So exactly one block can freeze per tick. The entity is also steered toward the stored player position on ticks when a player is within the 25-block box and it lacks the f_19597_ effect. Over water it keeps stepping past the edge of that one block before the next tick catches up, so the frozen spot trails its feet. That is the gap. The freezing is meant to let it walk over water, and a one-block footprint does that badly.

I want a disc of radius two around the feet, the same shape frost walking gives. Each tick I loop over horizontal offsets from -radius to +radius on both X and Z. I keep only the offsets whose squared length is at most radius squared, and I run the existing water test and the existing replacement for each one. I reuse the same block check, the same frosted ice state and the same flag 3, so each single block behaves exactly as the current line does. Only the area grows. I considered adding fixed neighbour blocks by hand. The code already builds every position from x, y - 1 and z, so a loop over offsets is shorter and scales with the radius.

The radius becomes a public static int on the procedure with a default of 2, so other mod code can tune it without touching the tick logic. A value of 0 makes the loop visit only the centre offset, which gives today's single-block freeze. A negative value means the loop never runs, so nothing freezes. That gives an easy off switch, and I document both cases on the field. The check still compares the block itself against water, so flowing water freezes just as it does now. The only caller is the entity's own tick, which passes the entity's own coordinates, so the disc is centred where the entity actually stands.

Take an entity at x 10.5, y 64, z 10.5 over open water at y 63. Today only (10, 63, 10) turns to frosted ice. With radius 2 the offsets with dx² + dz² ≤ 4 are the centre, the four direct neighbours, the four diagonals and the four blocks two away along each axis. That makes 13 positions around (10, 63, 10), and each becomes frosted ice if it is water. A column at (12, 63, 11), where dx² + dz² is 5, stays water. Over mixed terrain, offsets that land on stone or air are skipped by the same block test as before.

A test should pin down the 13-block shape for radius 2, the single centre block for radius 0, no change for a negative radius, and that non-water blocks inside the disc are left alone. Nothing else in the procedure reads the frozen blocks, so the steering and the delayed removal chain are unaffected.

@@ -27,6 +27,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TraitorOnEntityTickUpdateProcedure {
+	/**
+	 * Radius, in blocks, of the round patch of water under the entity that is turned into frosted
+	 * ice each tick. 0 freezes only the block directly below its feet, and a negative value turns
+	 * the freezing off.
+	 */
+	public static int frostRadius = 2;
+
 	/**
 	 * Expects the entity's own coordinates as x, y, z. Every box is centred on them, and the
 	 * delayed teleports reuse these values rather than the entity's later position.
@@ -75,10 +82,17 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 25));
 		}
-		// Water under the entity's feet is replaced with frosted ice. Flag 3 updates neighbours and
-		// notifies clients.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49990_) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50449_.m_49966_(), 3);
+		// Water in a disc of frostRadius around the entity's feet, one layer down, is replaced with
+		// frosted ice. Flag 3 updates neighbours and notifies clients.
+		for (int _dx = -frostRadius; _dx <= frostRadius; _dx++) {
+			for (int _dz = -frostRadius; _dz <= frostRadius; _dz++) {
+				if (_dx * _dx + _dz * _dz > frostRadius * frostRadius)
+					continue;
+				BlockPos _frostPos = BlockPos.m_274561_(x + _dx, y - 1, z + _dz);
+				if (world.m_8055_(_frostPos).m_60734_() == Blocks.f_49990_) {
+					world.m_7731_(_frostPos, Blocks.f_50449_.m_49966_(), 3);
+				}
+			}
 		}
 		// This check uses a smaller box, 20 blocks wide. It fires when the nearest player's
 		// stored Y is more than 8 above the entity. An entity at y 60 triggers for a stored Y of
